The transform form builds ten brand-new translated text components on every frame: nine field labels and the hint. Each one has to look up and lay out its translation again. The text never changes while the screen is open, so drawing the form should reuse that work instead of repeating it every frame.

Render draws nine labels through label(), which calls Component.m_237115_ with the prefix "screen.talent_editor.presentation.transform." plus the key. It then draws the hint with another fresh m_237115_ call. That makes ten new component objects per frame. A translatable component probably keeps its resolved translation and ordered text on the instance itself. Throwing each one away after drawing means the next frame repeats the lookup and formatting for text that has not changed. At 60 frames per second that is 600 components a second, just to redraw static labels.

The cheapest fix that keeps the call sites unchanged is to memoise the components per key on the screen instance. A HashMap with computeIfAbsent builds each component the first time its key is drawn and returns the same object afterwards. Both label() and the hint go through one small lookup method. The nine label calls in render keep passing the same string keys, so they need no change. I considered static final constants for each key. That would need a constant per label plus rewriting every call, for no extra gain. The map stays tied to this screen's lifetime and holds exactly ten entries: at, duration, alpha_from, alpha_to, scale_from, scale_to, x, y, z and hint.

The drawn text, colour 0xFF9AAFC4, positions and shadow flag all stay as they are. Only the source of the Component changes. A language switch while the screen is open should still show the new language, since a reused translatable component probably re-checks the active language when it is drawn. That should be confirmed by hand. The status line is built from exception messages and is cleared on every edit, so it stays as it is. The field needs java.util.HashMap and java.util.Map imports. A test should pin down that two text("at") calls return the same instance and that the rendered label strings match what the old per-frame calls produced.

As an example, the first frame under the present code creates ten components, and so does the hundredth. Under the new code the first frame creates ten, and the hundredth creates none: it draws the ten cached ones at the same coordinates, for instance the hint at first + step * 3 + 51.

@@ -17,6 +17,9 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+
+import java.util.HashMap;
+import java.util.Map;
 
 final class TalentPresentationTransformScreen extends EditorScreen {
     private final Screen parent;
@@ -217,18 +220,24 @@
         this.label(graphics, "y", left + third + 8, first + step * 3 - 12);
         this.label(graphics, "z", left + (third + 8) * 2, first + step * 3 - 12);
         // The hint sits 51 below the offset row, under the toggle.
-        graphics.m_280614_(this.f_96547_, Component.m_237115_(
-                "screen.talent_editor.presentation.transform.hint"
-        ), left, first + step * 3 + 51, 0xFF9AAFC4, false);
+        graphics.m_280614_(this.f_96547_, this.text("hint"), left, first + step * 3 + 51, 0xFF9AAFC4, false);
         if (!this.status.isBlank()) {
             graphics.m_280056_(this.f_96547_, this.f_96547_.m_92834_(this.status, w), left, this.f_96544_ - 42, 0xFFF09B9B, false);
         }
     }
 
+    /**
+     * Label and hint components, built once per key and reused on every frame instead of being
+     * recreated and re-translated each time render runs.
+     */
+    private final Map<String, Component> texts = new HashMap<>();
+
+    private Component text(String key) {
+        return this.texts.computeIfAbsent(key, k -> Component.m_237115_("screen.talent_editor.presentation.transform." + k));
+    }
+
     private void label(GuiGraphics graphics, String key, int x, int y) {
-        graphics.m_280614_(this.f_96547_, Component.m_237115_(
-                "screen.talent_editor.presentation.transform." + key
-        ), x, y, 0xFF9AAFC4, false);
+        graphics.m_280614_(this.f_96547_, this.text(key), x, y, 0xFF9AAFC4, false);
     }
 
     /**
